On the level select screen, each level button grows in from nothing one after another, and the last one only appears a few seconds after the screen opens. A tap on the empty spot where a button has not appeared yet still opens that level, or reports -2 for the grid buttons. Taps should only count on buttons the player can actually see in full.

The touch handling checks taps against bounds only. In onTouchEvent the first loop skips locked buttons (mCompleted[i] == 0) and otherwise reports index i as soon as mButBounds[i] contains the point. The second loop reports -2 for any hit on buttons 3 and above. None of this looks at the grow animations that loadData sets up. Each ScaleAnimation waits for getTransitionDuration() plus i * 100 ms and then runs for 500 ms, and the first draw probably starts its clock. Until then the button is drawn at scale 0, but its full rectangle is already live. The result is that a tap on empty grass can launch a level or reach onButtonPressed(-2).

I considered two ways to decide whether a button is on screen. The first is to recompute the scale from the current animation time inside the touch handler. That duplicates the timing logic and depends on the start time the Animation picked internally. The second is to ask the Animation itself. doDraw already calls getTransformation on every entry of mButAnimation each frame, and that call is what flips hasEnded() to true once the normalized time passes the end. So a small private helper that returns mButAnimation[index].hasEnded() gives the right answer without new state.

I chose "ended" over "started". A button that has just started growing is still a dot, and "started" would bring back the same surprise at a smaller scale.

The helper goes next to the touch code. It is used in both loops. In the first loop it joins the locked check, so a hidden button behaves exactly as a locked one does today: the tap falls through. In the second loop a hidden button is skipped before its bounds are tested. The comments above the loops have to say this. The back button is not animated and keeps its current check. The grid starts at 280 * scale down and the back button sits at the top, so a tap that now falls through a hidden grid button does not land on back. It ends with onTouchEvent returning false. The class comment saying that buttons from 3 onward report -2 stays true for buttons that are shown.

One edge case is a tap that arrives before the first doDraw. At that point no animation has been advanced, hasEnded() is false, and the tap is ignored, which is correct because nothing is drawn yet. The mButAnimation array comes from loadData, which already has to run before touches because mCompleted comes from there too.

For an example, take button 2, unlocked, at time transition + 300 ms after the first draw. Today a tap inside its bounds calls onButtonPressed(2) while the button is still far from full size, since its animation only starts at transition + 200 and is barely under way. With the change the tap is ignored until transition + 700 ms, once the 500 ms scale has finished. Button 35 only becomes tappable after transition + 4000 ms, where today it reports -2 from the start. A test should pin down that a tap on a button's bounds before its animation ends reaches no listener call, and that a tap after it ends still reports the same index or -2.

@@ -331,10 +331,11 @@
             float   y = event.getY();
 
             // Only the first three buttons can report their own index, and only when they are not
-            // locked. Locked buttons let the tap fall through to the other checks.
+            // locked and have finished growing in. Locked or not yet shown buttons let the tap
+            // fall through to the other checks.
             for(int i=0;i<3;i++)
             {
-                if(mCompleted[i] == 0)
+                if(mCompleted[i] == 0 || !isButtonShown(i))
                     continue;
                 if(mButBounds[i].contains(x, y))
                 {
@@ -343,9 +344,12 @@
                     return true;
                 }
             }
-            // Any tap on buttons 3 and above reports the same value, -2.
+            // Any tap on a shown button from 3 upward reports the same value, -2. Buttons still
+            // growing in are skipped like locked ones.
             for(int i=3;i<mButBounds.length;i++)
             {
+                if(!isButtonShown(i))
+                    continue;
                 if(mButBounds[i].contains(x, y))
                 {
                     if(mListener != null)
@@ -363,6 +367,17 @@
         return false;
     }
 
+    /**
+     * A button takes taps only once its grow animation has run to the end. doDraw() advances the
+     * animations every frame, so before the first draw, or while a button is still scaling up
+     * from nothing, this returns false.
+     */
+    private boolean isButtonShown(int index)
+    {
+        Animation anim = mButAnimation[index];
+        return anim.hasEnded();
+    }
+
     @Override
     public void unload()
     {
